The three sound channels in the base activity are written out three times over. There are three separate player fields, three wrapper methods that differ only in which field they pass, and three identical catch blocks. Resetting and releasing are also done player by player. The error path is spread over helpers whose names talk about releasing when they only reset. Adding or changing a channel means touching every one of these copies. Please collapse the channel handling so each action is written once. Sound playback, chaining, error recovery and the menu must behave exactly as they do now.

Today the activity keeps three final `MediaPlayer` fields, `mp`, `mp2` and `mp3`. Everything that deals with them is written three times. The listener-taking `playSound`, `playSound2` and `playSound3` differ only in which field they hand to the private `playSound(MediaPlayer, int, listener)`. `initPlayers` calls `reset` three times in a row, and `onDestroy` calls `release` three times. On the error side, `onPlayerException` forwards to `releasePlayers`, which calls `releasePlayer` three times. `releasePlayer` stops a playing player and resets it.

Inside the private loader there are three catch clauses, for `IllegalArgumentException`, `IllegalStateException` and `IOException`. Each one does nothing but call `onPlayerException(e)`. The file already relies on try-with-resources, so the language level allows a multi-catch. That is the natural way to say "any of these three means reset everything" once.

The cause of the sprawl is that a channel is a named field rather than a position. So any operation over "all channels" has to list the fields by hand. I want the channels in one array, indexed by private constants `CHANNEL_1`, `CHANNEL_2` and `CHANNEL_3`. The per-channel wrappers then just pass an index, and every all-channel operation becomes a for-each over the array.

The javadoc on the first two fields carries real information: channel 1 also plays the first half of a chained pair, and channel 2 plays the second half. That text moves onto the index constants, so nothing is lost. The array is built with a literal of three `new MediaPlayer()` calls, which keeps construction at field initialisation time as before.

I rename the private loader to `playOnChannel(int channel, ...)` instead of keeping it as a fourth `playSound` overload. Two reasons. First, the class already has several public `playSound` overloads taking ints. A private `playSound(int, int, listener)` would sit next to the public `playSound(int, int, listener)` used for chaining and clash with it. Second, a distinct name makes it obvious that this is the single place where loading happens. The method looks up `channels[channel]` into a local named `mPlayer`, so the body of the try block stays as it is.

The public and protected names stay: `playSound(int)`, `playSound2(int)`, `playSound3(int)`, the listener variants and the chaining overloads. Subclasses call these. The two activity subclasses call `playSound(int)` from `onCreate`, and the protected listener variants may be overridden or called elsewhere in the package. The `synchronized` modifiers on the int-only wrappers stay exactly where they are; this refactor is not the place to change locking.

The chaining method also stays untouched. It calls `playSound` for the first sound and `playSound2` from the completion listener. I considered having it call `playOnChannel(CHANNEL_1, ...)` and `playOnChannel(CHANNEL_2, ...)` directly, which would read more plainly. But a subclass overriding the protected `playSound2` would then silently stop taking part in chained playback. Going through the existing methods keeps that behaviour.

The error path is where the names mislead most. `releasePlayers` and `releasePlayer` never call `release`; they stop and reset. Only `onDestroy` truly releases. I fold `releasePlayers` and `releasePlayer` into one `resetChannels` that loops over the array, stops a player if `isPlaying()` is true, and then resets it. `onPlayerException` now calls it, with its stray three-tab indentation corrected. The `mPlayer != null` check in `releasePlayer` goes away. The array elements are created eagerly and never reassigned, so a null can never reach that check. Dropping it removes dead code without changing any path that can run.

`initPlayers` is the same reset loop without the stop, so I drop it and have `onCreate` call `resetChannels()`. On a freshly constructed player, `isPlaying()` is a legal call in the idle state and returns false. So only `reset` runs, which is exactly what `initPlayers` did. The javadoc on `resetChannels` says it doubles as the creation-time reset, so the next reader does not wonder why `onCreate` calls an error-recovery helper. `onDestroy` keeps its comment about not playing after release and now loops over the array.

Now two examples, traced through the old and new code. Take `playSound2(id)` from a subclass. Today it goes to `playSound2(id, null)`, then `playSound(mp2, id, null)`, and the second field is reset, loaded, prepared, started and given a null completion listener. With the new code it goes to `playSound2(id, null)`, then `playOnChannel(CHANNEL_2, id, null)`. `CHANNEL_2` is 1, so it picks `channels[1]`, the second player in the literal, and the same reset, load, prepare, start and listener sequence runs on it.

The second example is `playSound3(id)` where `prepare()` throws an `IOException`. Today the third catch clause calls `onPlayerException`, which runs `releasePlayer` on `mp`, `mp2` and `mp3` in that order. Each is stopped if playing and then reset. With the new code the multi-catch calls `onPlayerException`, and `resetChannels` walks `channels[0]`, `channels[1]` and `channels[2]` in the same order with the same stop-then-reset logic. The observable outcome is identical, and the channel that failed is still reset along with the others.

Edge cases are mostly about preserving what is already there. An `IOException` thrown while closing the descriptor at the end of try-with-resources still lands in the catch, because `IOException` is still caught. A missing resource raises an unchecked exception that none of the three clauses covers. That stays uncaught exactly as before, because the multi-catch lists the same three types. Anything called after `onDestroy` will still fail on released players. The class comment and the `onDestroy` comment already state that contract, and I leave it alone.

A test should cover several points. Each of the three `playSound` variants should start a sound on its own player, and a second sound on the same channel should cut off the first. A chained request should play the second sound on channel 2 only after channel 1 completes, and then invoke the caller's listener. A failure on any one channel should leave all three idle and reusable by a following `playSound`. A freshly created activity should be able to play on all three channels without an explicit reset beforehand. None of these expectations differ between the old and new structure. That is the point: the same suite should pass before and after.

@@ -27,21 +27,27 @@
 
 public class BaseActivity extends Activity {
 	/**
-	 * Channel 1, which also plays the first half of a chained pair.
+	 * Index of channel 1, which also plays the first half of a chained pair.
 	 */
-	private final MediaPlayer mp = new MediaPlayer();
+	private static final int CHANNEL_1 = 0;
 	/**
-	 * Channel 2, which also plays the second half of a chained pair.
+	 * Index of channel 2, which also plays the second half of a chained pair.
 	 */
-	private final MediaPlayer mp2 = new MediaPlayer();
-	private final MediaPlayer mp3 = new MediaPlayer();
+	private static final int CHANNEL_2 = 1;
+	private static final int CHANNEL_3 = 2;
+
+	/**
+	 * One player per channel, indexed by the CHANNEL_ constants.
+	 */
+	private final MediaPlayer[] channels = { new MediaPlayer(),
+			new MediaPlayer(), new MediaPlayer() };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Makes the hardware volume keys adjust the music stream while this activity is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		initPlayers();
+		resetChannels();
 	}
 	
 	public synchronized void playSound(int soundResourceId) {
@@ -68,22 +74,26 @@
 
 	public void playSound(int soundResourceId,
 			MediaPlayer.OnCompletionListener onCompletionListener) {
-		playSound(mp, soundResourceId, onCompletionListener);
+		playOnChannel(CHANNEL_1, soundResourceId, onCompletionListener);
 	}
 
 	
 	protected void playSound2(int soundResourceId,
 			MediaPlayer.OnCompletionListener onCompletionListener) {
-		playSound(mp2, soundResourceId, onCompletionListener);
+		playOnChannel(CHANNEL_2, soundResourceId, onCompletionListener);
 	}
 	
 	protected void playSound3(int soundResourceId,
 			MediaPlayer.OnCompletionListener onCompletionListener) {
-		playSound(mp3, soundResourceId, onCompletionListener);
+		playOnChannel(CHANNEL_3, soundResourceId, onCompletionListener);
 	}
 	
-	private void playSound(MediaPlayer mPlayer, int soundResourceId,
+	/**
+	 * Loads and starts a sound on the given channel, cutting off whatever that channel was playing.
+	 */
+	private void playOnChannel(int channel, int soundResourceId,
 			MediaPlayer.OnCompletionListener onCompletionListener) {
+		MediaPlayer mPlayer = channels[channel];
 		// try-with-resources closes the descriptor once prepare has returned; MediaPlayer allows
 		// closing it as soon as setDataSource returns.
 		try (AssetFileDescriptor sound = getResources().openRawResourceFd(
@@ -98,12 +108,8 @@
 			// Set after start, so a null here also clears the listener left by the previous sound
 			// on this channel.
 			mPlayer.setOnCompletionListener(onCompletionListener);
-		} catch (IllegalArgumentException e) {
+		} catch (IllegalArgumentException | IllegalStateException | IOException e) {
 			// A failure on one channel resets all three, not only the player that failed.
-			onPlayerException(e);
-		} catch (IllegalStateException e) {
-			onPlayerException(e);
-		} catch (IOException e) {
 			onPlayerException(e);
 		}
 	}
@@ -121,37 +127,28 @@
 		});
 	}
 
-	private void initPlayers() {
-		// Puts the newly built players in the idle state before first use.
-		mp.reset();
-		mp2.reset();
-		mp3.reset();
-	}
-
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// After release the players cannot be reset or reused, so playSound must not be called
 		// after onDestroy.
-		mp.release();
-		mp2.release();
-		mp3.release();
+		for (MediaPlayer mPlayer : channels) {
+			mPlayer.release();
+		}
 	}
 
 	private void onPlayerException(Throwable throwable) {
-			releasePlayers();
+		resetChannels();
 	}
 
-	private void releasePlayers() {
-		releasePlayer(mp);
-		releasePlayer(mp2);
-		releasePlayer(mp3);
-	}
-
-	private void releasePlayer(MediaPlayer mPlayer) {
-		if (mPlayer != null) {
-			// Stops only a playing player, then reset returns it to idle so the next playSound can
-			// reload it.
+	/**
+	 * Returns every channel to idle so the next playSound can reload it. Also used on creation to
+	 * put the newly built players in the idle state; a new player is not playing, so only reset
+	 * runs then.
+	 */
+	private void resetChannels() {
+		for (MediaPlayer mPlayer : channels) {
+			// Stops only a playing player, then reset returns it to idle.
 			if (mPlayer.isPlaying()) {
 				mPlayer.stop();
 			}
